Extended folder information (total member count and total page count) is only gathered for one hard-coded application code, 7010. Every other code gets 0 back with the holder untouched. Application controllers that extend this base class cannot switch the counts on for their own codes. They also cannot add their own data to the extended lookup, even though the regular folder lookup already gives them a hook for that. Application controllers should be able to choose which codes get the extended counts and add their own extended data. The current 7010 behaviour must stay exactly as it is.

Today `getFldrInfoExt` first rejects a null folder ID or holder with 3000. It then tests `nApplID == 7010` directly. Only for that code does it rebuild `holder.fldrInfo` with just the folder ID, ask the find DAO for the member count and then the page count, and copy both into the holder. For any other code the method falls through and returns 0, and the holder is left as it was. The literal 7010 sits inline in the condition, and a Korean comment above it repeats the number.

The gap is clearest next to `getFldrInfo`. That method is built as a template: it does the basic lookup, then calls the protected `getAppFldrInfo`, which subclasses such as the approval folder controller override. `manageFldr` follows the same pattern with `insertAppFldr`, `updateAppFldr`, `deleteAppFldr` and `moveAppFldr`. `getFldrInfoExt` is the one public entry point with no extension point at all. The server message layer calls it through whatever controller the factory hands back. A subclass that wants counts for its own application code would have to copy the whole method, including the DAO calls and the order of error handling.

I want two protected extension points that keep the base behaviour identical. The first is a predicate, `isExtInfoApplID(int nApplID)`, which says whether a code gets the extended counts. By default it is true only for 7010, now named by a protected constant `EXT_INFO_APPL_ID` instead of a bare literal. The second is a hook, `getAppFldrInfoExt(HS_ID, int, FldrHolder)`, called after both counts have succeeded. It returns 0 by default. It is the extended-lookup twin of `getAppFldrInfo`, and it gets the application code as well, because the whole point of this path is that it depends on that code.

One alternative is a property listing the supported codes, read through `PropUtils` the way the constructor reads `jhoms.cabinet.isarmy`. I am not taking it. The only `PropUtils` call in use here is the boolean getter, and parsing a list would mean relying on property methods this class does not yet use. A new setting would also be something deployments have to know about. The code's own design points at subclass overrides: application behaviour already lives in subclasses chosen by the factory, so the choice of codes belongs there too.

A second alternative is to let `getFldrInfoExt` itself be overridden. It is public and not final, so that already works in principle. But an override would have to repeat the null check, the rebuild of `fldrInfo` and both DAO calls. Any later fix to that sequence would then have to be made in every subclass. A narrow predicate and a hook keep the DAO sequence in one place.

On where the hook runs: it runs only when both count calls returned 0. It runs after `holder.ulTotalDocCnt` and `holder.ulTotalPageCnt` are set. So an override can trust that the counts are present and that `holder.fldrInfo` holds a fresh `FldrInfo` carrying the folder ID. I am keeping the existing early returns exactly where they are. If the member count fails, the page count and the hook are both skipped. If the page count fails, the hook is skipped. If the hook fails, its code is returned and logged in the same `[FLDR] (getFldrInfoExt.…) Fail` style as the two DAO failures.

The hook is not called for codes the predicate rejects. That keeps the non-supported path exactly as it is today: return 0, holder untouched. That promise is written in the comment inside the block, and I am rewording that comment so it speaks of "codes accepted by isExtInfoApplID" instead of naming 7010. The Korean comment above the condition also names 7010, so it is reworded to refer to the codes the predicate accepts. The method's javadoc gains a short description of both extension points and the order in which they apply.

Example one, the default controller asked about application 7010 with both DAO calls succeeding. The predicate compares 7010 with `EXT_INFO_APPL_ID`, which is 7010, and returns true. The holder is rebuilt and the two counts are copied in as before. The default hook returns 0, so the method returns 0, as it does today. Nothing a caller sees differs.

Example two, the same controller asked about application 7020. Today the condition `7020 == 7010` is false and the method returns 0 with the holder untouched. Under the new code the default predicate is also false, so the result is the same. If a subclass overrides the predicate to accept 7020, the same call now rebuilds `holder.fldrInfo` and fills both counts. It then runs that subclass's hook and returns the first non-zero code met, or 0.

The new methods sit in two places. The predicate goes right after `getFldrInfoExt`, since it only matters there. The hook goes right after `getAppFldrInfo`, so the two application hooks for lookups sit together, matching how the manage hooks are grouped at the end of the class. The constant goes beside the other protected fields. It is `protected static final` so a subclass can build on it, for example accepting 7010 plus its own codes, rather than repeating the number.

Compatibility: no public signature changes. `FldrMsgImpl` keeps calling `getFldrInfo`, `getFldrInfoExt` and `manageFldr` with the same arguments and gets the same results. `FldrCtrlFactory` still constructs `BaseAppFldrCtrl` with the no-argument constructor. The approval controller overrides `getAppFldrInfo` and the manage hooks but, as far as I know, does not declare methods named `isExtInfoApplID` or `getAppFldrInfoExt`. That still has to be checked, since a same-named method with a different return type would stop it compiling. The constant name could in principle shadow a field of `FldrConst`. Shadowing an interface constant with a class field is legal, and nothing in this class uses such a name yet.

Edge cases: the null check on `hsFldrID` and `holder` still comes before the predicate, so a subclass predicate never needs to worry about nulls. It only receives the int. A predicate that accepts a code for which the counting DAO makes no sense is the subclass's own decision. The DAO's failure code would come back unchanged. The overwrite of `holder.fldrInfo` now applies to every accepted code, not just 7010, and the comment says so.

A test should pin down four things. On the base class, 7010 still yields the two counts and 0. A non-7010 code still yields 0 with a holder that is the same object and has unchanged fields. In a test subclass accepting another code, that code gets the counts and the hook runs exactly once. And when the member-count or page-count DAO call returns a non-zero code, the hook is not invoked and that code is returned. A hook returning, say, 3000 after successful counts should make the method return 3000 while the counts stay filled in.

@@ -34,6 +34,9 @@
     /** 운영 환경 정보 */
     protected boolean isArmy = false;
 
+    /** 폴더 멤버/페이지 카운트를 기본으로 조회하는 응용 코드 */
+    protected static final int EXT_INFO_APPL_ID = 7010;
+
     /**************************************************************
      * 메소드
      **************************************************************/
@@ -53,7 +56,10 @@
     }
 
     /**
-     * 추가적인 폴더 정보를 조회한다.
+     * 추가적인 폴더 정보를 조회한다.<br>
+     * isExtInfoApplID 가 true 를 리턴하는 응용 코드에 대해서만 폴더 멤버 카운트와 페이지 카운트를 조회하고,
+     * 두 카운트 조회가 모두 성공하면 응용 모듈별 추가 정보를 위해 getAppFldrInfoExt 를 호출한다.<br>
+     * 그 외의 응용 코드는 holder 를 변경하지 않고 0 을 리턴한다.
      * 
      * @param hsFldrID 조회할 폴더 ID
      * @param nApplID 응용 코드
@@ -72,13 +78,13 @@
             return rc;
         }
 
-        // 응용 코드가 7010인 경우에만
-        if (nApplID == 7010) {
+        // 확장 정보를 조회하는 응용 코드인 경우에만 (기본 구현은 EXT_INFO_APPL_ID)
+        if (isExtInfoApplID(nApplID)) {
             // Creating fldrInfo for search
             holder.fldrInfo = new FldrInfo();
             // holder.fldrInfo is replaced by a fresh object carrying only the folder ID, so any
-            // earlier content of the holder is lost for application 7010. Other application codes
-            // return 0 and leave the holder untouched.
+            // earlier content of the holder is lost for codes accepted by isExtInfoApplID. Other
+            // application codes return 0 and leave the holder untouched.
             holder.fldrInfo.hsFldrID.set(hsFldrID);
 
             // Get FldrFind DAO (= Data Access Object)
@@ -123,9 +129,30 @@
 
                 return rc;
             }
-        }
-
-        return rc;
+
+            // 두 카운트 조회가 성공한 경우에만 응용 모듈별 추가 확장 정보를 조회한다.
+            rc = getAppFldrInfoExt(hsFldrID, nApplID, holder);
+
+            if (rc != 0) {
+                logger.error("[FLDR] (getFldrInfoExt.getAppFldrInfoExt) Fail");
+
+                return rc;
+            }
+        }
+
+        return rc;
+    }
+
+    /**
+     * 멤버/페이지 카운트 등 확장 폴더 정보를 조회할 응용 코드인지 판단한다.
+     * 응용 모듈별로 다른 응용 코드를 지원하려면 overriding 한다.
+     * 
+     * @param nApplID 응용 코드
+     * 
+     * @return 확장 정보를 조회할 응용 코드이면 true
+     */
+    protected boolean isExtInfoApplID(int nApplID) {
+        return (nApplID == EXT_INFO_APPL_ID);
     }
 
     /**
@@ -198,6 +225,23 @@
      * 			실패 시 에러코드
      */
     protected int getAppFldrInfo(HS_ID hsFldrID, FldrHolder holder) {
+        int rc = 0;
+
+        return rc;
+    }
+
+    /**
+     * 확장 폴더 정보 조회 시 응용 모듈별 추가 정보를 조회하기 위해 overriding 로직을 구현할 수 있도록 한다.
+     * 폴더 멤버 카운트와 페이지 카운트 조회가 모두 성공한 뒤에만 호출된다.
+     * 
+     * @param hsFldrID - 조회할 폴더 ID
+     * @param nApplID - 응용 코드
+     * @param holder - 카운트가 셋팅된 폴더 정보
+     * 
+     * @return	성공 시 0
+     * 			실패 시 에러코드
+     */
+    protected int getAppFldrInfoExt(HS_ID hsFldrID, int nApplID, FldrHolder holder) {
         int rc = 0;
 
         return rc;
